The three paged course lists and the course directory query can only be obtained as a Call, so they do not compose with reactive loading. A screen that needs one of them together with other data has to wrap the Call by hand or wait for requests one after another. A search whose keyword has changed keeps its old request running unless the caller tracks and cancels it. Please make these four queries available as Observable too, with the same addresses and parameters, so they can load in parallel and stop on unsubscribe. Existing Call methods must keep working unchanged.

The four queries in question are listAllMyTmCourse, listTmCourseByCondition, listTmCourseByConditionNew and listNewVersionHistoryItems. Each is declared with a Call return type, so Retrofit hands back an object that does nothing until the caller executes or enqueues it. That suits a background adapter that wants one page and is happy to block for it. It suits a screen badly when the screen needs several answers at once, or when it throws away requests as quickly as it makes them.

These are the queries where waiting is most noticeable: the learner's own list, the keyword search and the directory of a course. The directory is probably wanted together with the course's basic information and its praise data. While it is only a Call, a reactive chain has to wrap it by hand, and the easy shortcut is to execute it before or after the rest. The cost then comes from stacking round trips, not from anything slow in a single request.

An interface like this has little code of its own to speed up. Retrofit builds the implementation, and the work of one request stays the same whatever the return type is. What the declaration does decide is how requests can be overlapped and abandoned, so that is where a gain can come from. I should be honest that declaring the reactive forms saves nothing by itself; the saving arrives when a screen uses them.

The simplest idea would be to change the return types from Call to Observable. I rule that out because it breaks callers. TmcSearchResultAdapter stores its result as a Call of a ResponseModel of a Page, and TmcMainLearningFragmentListAdapter gets the service through getCallService and takes a ResponseModel from listAllMyTmCourse. Both must compile and behave as they do today, so the Call methods stay exactly as declared.

Java cannot overload on return type alone, so the reactive forms need their own names. I add an Rx suffix to the existing names: listAllMyTmCourseRx, listTmCourseByConditionRx, listTmCourseByConditionNewRx and listNewVersionHistoryItemsRx. Each repeats the GET path and the Query names of its sibling, so the server sees the same request either way. Observable is already imported, so no new dependency comes in.

Take a course screen with made-up timings: basic information 200 ms, praise 150 ms, directory 300 ms. If the directory Call is executed only once the other two are finished, and those run in sequence, the screen waits 650 ms. With listNewVersionHistoryItemsRx zipped with the other two, each on its own io subscription, the wait is about 300 ms, the slowest of the three. The amount of data fetched is identical.

Search gains in a different way. Suppose the keyword goes from "an" to "andr" while the first request is still pending. With listTmCourseByConditionNew, the request for "an" runs to its end unless someone kept the Call and cancels it, and its late answer has to be recognised and dropped. With listTmCourseByConditionNewRx inside a switchMap, the move to "andr" unsubscribes from the first Observable, and Retrofit's RxJava adapter cancels the underlying call. Less bandwidth and parsing go to a result nobody will see.

Two behaviours differ enough to belong in the interface comment. First, unless the adapter was set up with a scheduler, the request runs on the thread that subscribes, so zipping without a separate subscribeOn for each source would still go one at a time. Second, a status outside 2xx reaches onError in the body-only Observable form, whereas an executed Call yields a Response whose body is null. Someone moving from one form to the other needs to handle that, and I would rather state it than let it surprise them.

The Page argument deserves some care as well. The request is probably built only when the Observable is subscribed, so a Page object that is altered between the method call and the subscription may be sent in its altered state. The Call form defers in the same manner, but a delayed subscription makes the gap wider. I leave this to callers, who should use a separate Page for each pending request. It also still has to be checked that the service instance a screen uses has the RxJava adapter registered.

A test should pin that both forms of each query produce the same path and the same query parameters, because the paths are now written twice and could drift apart. Against a mock server, calling listTmCourseByConditionNew and listTmCourseByConditionNewRx with the same page, keyword and courseStatus should record two equal request lines. A second test should unsubscribe while a delayed response is pending and confirm the call is cancelled. A third should answer with a 500 and expect onError from the Rx form, while the Call form still returns its unsuccessful Response.

@@ -17,6 +17,14 @@
 
 /**
  * 微课程 接口
+ * <p>
+ * 分页列表与目录查询有两种形式：返回 Call 的方法由调用方自行执行与取消；
+ * 以 Rx 结尾的方法请求同一地址、携带相同参数，返回 Observable，便于：
+ * 1. 与其他 Observable 并行请求后合并，总耗时取决于最慢的请求，而不是各请求之和；
+ * 2. 取消订阅时一并取消未完成的请求，例如搜索关键字变化后丢弃旧请求。
+ * 若适配器未配置调度器，并行时需为每个 Observable 分别指定 subscribeOn，
+ * 否则请求会在订阅线程上依次执行。
+ * HTTP 状态码不是 2xx 时，Rx 形式通过 onError 通知，而不是返回空的 body。
  *
  */
 
@@ -32,6 +40,19 @@
     (@Query("page") Page<TimeMicroCourse> page);
 
     /**
+     * 查询我选课的课程列表（Observable 形式）
+     * <p>
+     * 与 {@link #listAllMyTmCourse(Page)} 请求相同，
+     * 可与其他接口并行加载，页面关闭时取消订阅即可中止请求
+     *
+     * @param page 分页参数
+     * @return
+     */
+    @GET("course/listAllMyTmCourse.do")
+    Observable<ResponseModel<Page<TimeMicroCourse>>> listAllMyTmCourseRx
+    (@Query("page") Page<TimeMicroCourse> page);
+
+    /**
      * 分页查询微课列表
      *
      * @param keyword  排序关键字
@@ -42,6 +63,20 @@
     (@Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword);
 
     /**
+     * 分页查询微课列表（Observable 形式）
+     * <p>
+     * 与 {@link #listTmCourseByCondition(Page, String)} 请求相同，
+     * 关键字变化时取消订阅即可中止旧请求
+     *
+     * @param page 分页参数
+     * @param keyword  排序关键字
+     * @return
+     */
+    @GET("course/listTmCourseByCondition.do")
+    Observable<ResponseModel<Page<TimeMicroCourse>>> listTmCourseByConditionRx
+    (@Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword);
+
+    /**
      * 查询最新发布的微课程
      * @return
      */
@@ -55,6 +90,18 @@
      */
     @GET("course/listTmCourseByConditionNew.do")
     Call<ResponseModel<Page<TimeMicroCourse>>> listTmCourseByConditionNew
+    (@Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword,  @Query("courseStatus") String courseStatus);
+
+    /**
+     * 分页查询微课列表（Observable 形式）
+     * <p>
+     * 与 {@link #listTmCourseByConditionNew(Page, String, String)} 请求相同，
+     * 关键字或状态变化时取消订阅即可中止旧请求
+     *
+     * @return
+     */
+    @GET("course/listTmCourseByConditionNew.do")
+    Observable<ResponseModel<Page<TimeMicroCourse>>> listTmCourseByConditionNewRx
     (@Query("page") Page<TimeMicroCourse> page, @Query("keyword") String keyword,  @Query("courseStatus") String courseStatus);
 
     /**
@@ -109,6 +156,18 @@
     Call<ResponseModel<List<TmcCourseSco>>> listNewVersionHistoryItems(@Query("courseId") String courseId);
 
     /**
+     * 根据课程id查询当前最新版本的目录关系列表（Observable 形式）
+     * <p>
+     * 与 {@link #listNewVersionHistoryItems(String)} 请求相同，
+     * 可与微课信息、评价信息并行加载
+     *
+     * @param courseId 微课ID
+     * @return
+     */
+    @GET("course/listNewVersionHistoryItems.do")
+    Observable<ResponseModel<List<TmcCourseSco>>> listNewVersionHistoryItemsRx(@Query("courseId") String courseId);
+
+    /**
      * 删除选课
      *
      * @param id 选课ID
